Picking a dial option is meant to be single-choice, but the previous choice is found through the row position recorded when that row was last bound. If the selected option has not been on screen yet, tapping another one leaves both marked, and the user later scrolls to two highlighted options. Tapping an option of a different kind than the recorded one throws a ClassCastException. After an accepted tap, exactly one option in the whole list must be selected, whatever was on screen and whatever its kind. Tapping the sole selected option must still do nothing, and reporting to the listener stays as it is.

The models already carry the truth about what is selected: choose on the image models, choose with chooseType on the two-slot models, and check on the color models. The click handlers barely consult those flags, though. They ask lastSelectPosition which row was selected before, and that field is filled in by the binders while a row is being bound. A tap is therefore judged by what has been drawn, not by what the data says.

The clearest failure is a selected row that has never been bound. Take a list of 30 image tiles where the model at index 20 has choose set to true and only the first rows have been bound, with headNum at 0. lastSelectPosition is still -1. A tap on row 2 passes the guard, because -1 is not 2, and sets choose on that model. The unmarking step is then skipped, because it only runs when lastSelectPosition is not -1. Models 2 and 20 are now both chosen, and both tiles are painted as selected once the user scrolls down.

It gets stranger after that scroll. Binding row 20 stores 20 in lastSelectPosition, so another tap on row 2, which is already chosen, is treated as a new selection. That tap finally clears row 20 and reports the same Mark a second time. The outcome depends on scrolling, which a selection should not do.

The second failure comes from the casts. Each handler casts the item at lastSelectPosition to its own model class. If a color swatch at position 4 is the recorded row and the user taps an image tile at position 1, the image handler sets choose to true and then tries to cast a DialFreeColorModel to DialFreeImageModel. That throws before the redraw and before the listener is called. The adapter describes its data as a mixed list, so its selection code should tolerate one.

A stale record causes a quieter problem. If whoever owns the data clears a flag on a model, lastSelectPosition still names that row, and a tap on it is ignored although nothing is selected. In the same way, if the list becomes shorter, the recorded index can point past its end, where the direct cast of the nullable getItem result fails. I have not checked whether other code does either of these, but the handlers should not depend on the answer.

I want one routine that makes a given model the only selected one in the list, and all four click handlers should go through it. selectOnly collects every other model that is marked and returns false if there is none and the tapped model is already marked. Otherwise it clears the others, marks the target, redraws and returns true. The handler calls the listener only when the result is true, so the redraw still comes before the report.

One smaller fix would be to search the data for the selected index once, when the adapter is created, and leave the handlers alone. That covers the first tap on an unseen selection, but the cast problem and the stale record both remain, and it adds another moment at which the index has to be right. Assigning lastSelectPosition inside the handlers has the same limit. Reading the flags at the time of the tap removes the dependence on positions entirely.

With index 20 chosen and a tap on row 2, the new routine finds model 20 among the others, clears it, marks model 2 and returns true. The listener hears about row 2 once. A second tap on row 2 finds no other marked model and sees that the target is already marked, so it returns false and nothing is redrawn or reported. Scrolling between the two taps makes no difference.

Two-slot rows need the slot number as well as the model. Suppose row 3 has chooseType 1 and the user taps its second image. No other model is marked, but isMarked with slot 2 is false for this one, so selection proceeds and chooseType becomes 2, just as it does today. Tapping the first image instead gives true for slot 1, so the tap is ignored. When a different two-slot row loses its selection, both its choose flag and its chooseType are reset, which matches what the present handlers do for the recorded row.

The guard deliberately checks the others too, not only the tapped model. If the data arrives with two options already marked, a guard that looked only at the tapped flag would ignore a tap on either of them, and the double highlight could never be resolved by tapping one of the two. With the wider check, such a tap clears the extra mark and reports the choice. I compare models by identity, because two entries could be equal by value and still be separate rows.

I leave lastSelectPosition and lastSelectPosition2 in place, with their names and types. They are public, so other code may read them, and the color handler's log line still prints the first. They become a record of what was bound and no longer decide anything. selectOnly still sets lastSelectPosition2 for a two-slot target, because the present handlers set it before calling the listener. The comments on these fields, on headNum and on getItem describe the old use, so they have to change with it.

The full notifyDataSetChanged call stays. Since the routine knows which models change, refreshing only those rows is tempting, but it would need the header offset to be right and could bring item change animations to a tap. That is a separate decision with its own visible effects. The cost I do add is a pass over the data on each tap, which is negligible next to rebinding the visible rows.

Callers need no changes. The adapter is built from item.customDialInfo and item.nameId and then given its size and shape, and neither step is affected. Each such list probably holds a single kind of option, so most users would meet the unseen-selection case rather than the cast failure. What a caller can notice is that previously missed marks are cleared, and that some taps which threw or were wrongly ignored now reach the listener.

A test should start with a marked model that is never bound, tap another row, and assert that exactly one model is marked and that the listener is called once. Tapping that row again should produce no further call, even after the old row has been bound. I would add a mixed list that goes from a swatch to an image tile, a move between the two slots of one row, a switch between two two-slot rows that checks chooseType returns to 0, and data that starts with two marks. Clearing the flag of the selected model and then tapping it should also select and report it.

@@ -3,10 +3,11 @@
  * image tiles, rows with two image slots, and color swatches. convert picks a binder from the
  * row's view type. Each image binder sizes its tile from mWidth/mHeight, shapes the background as
  * a rectangle or oval per mShape, loads the picture with Glide and paints it selected or
- * unselected from the model's flag. Selection is single-choice: binders record the selected row in
- * lastSelectPosition while binding, and click handlers use it to unmark the previous model, mark
- * the new one, redraw the whole list and report the chosen Mark with mNameId to
- * onImgClickListener, which must be assigned before any tap.
+ * unselected from the model's flag. Selection is single-choice across the whole list, whatever the
+ * kinds of its rows, and the flags of the models are its only source: a tap unmarks every other
+ * model, marks the new one, redraws the whole list and reports the chosen Mark with mNameId to
+ * onImgClickListener, which must be assigned before any tap. Binders also record the selected row
+ * in lastSelectPosition, but no tap is decided by it.
  */
 package com.pelmenex.device_module.device_setting.newdial.adapter
 
@@ -45,8 +46,8 @@
      */
     var lastTime=0L
     /**
-     * Offset subtracted from adapterPosition in showImgView before the value is stored in, or
-     * compared with, lastSelectPosition and passed to getItem; 0 means no offset.
+     * Offset subtracted from adapterPosition in showImgView before the value is stored in
+     * lastSelectPosition; 0 means no offset.
      */
     var headNum=0
     /**
@@ -120,11 +121,67 @@
     }
 
     /**
-     * Shared by all three binders as the position of the currently selected row, with -1 meaning
-     * none; lastSelectPosition2 records which slot (1 or 2) of a two-slot row is selected.
+     * Position of the selected row as of its last bind, shared by all three binders, with -1 until
+     * a selected row has been bound; lastSelectPosition2 records which slot (1 or 2) of a two-slot
+     * row is selected. Both are only a record. A selected row that was never on screen is missing
+     * here, so taps go by the flags of the models instead.
      */
     var lastSelectPosition = -1
      var lastSelectPosition2 = -1
+
+    /**
+     * Tells whether a model of any kind is marked as selected. Slot 0 accepts either image of a
+     * two-slot row, while 1 or 2 asks for that image only. The other kinds ignore the slot.
+     */
+    private fun isMarked(model: MultiItemEntity?, slot: Int = 0): Boolean {
+        return when (model) {
+            is DialFreeImageModel -> model.choose
+            is DialFreeImageScaleModel -> model.choose && (slot == 0 || model.chooseType == slot)
+            is DialFreeColorModel -> model.check
+            else -> false
+        }
+    }
+
+    private fun setMark(model: MultiItemEntity, slot: Int) {
+        when (model) {
+            is DialFreeImageModel -> model.choose = true
+            is DialFreeImageScaleModel -> {
+                model.choose = true
+                model.chooseType = slot
+                lastSelectPosition2 = slot
+            }
+            is DialFreeColorModel -> model.check = true
+        }
+    }
+
+    private fun clearMark(model: MultiItemEntity?) {
+        when (model) {
+            is DialFreeImageModel -> model.choose = false
+            is DialFreeImageScaleModel -> {
+                model.choose = false
+                model.chooseType = 0
+            }
+            is DialFreeColorModel -> model.check = false
+        }
+    }
+
+    /**
+     * Makes target the only selected model of the list and redraws it. Returns false, without
+     * touching anything, when target (with this slot) is already the sole selection. If the data
+     * came with several marked models, tapping one of them still clears the rest.
+     */
+    private fun selectOnly(target: MultiItemEntity, slot: Int = 0): Boolean {
+        // Compared by identity, since two rows may hold models with equal contents.
+        val others = data.filter { it !== target && isMarked(it) }
+        if (others.isEmpty() && isMarked(target, slot)) return false
+        others.forEach { clearMark(it) }
+        setMark(target, slot)
+        // A full redraw rebinds both the old and the new selection, so each row repaints from its
+        // model.
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun showImgScaleView(helper: BaseViewHolder, imageScaleModel: DialFreeImageScaleModel) {
         val imgLayout1 = helper.getView<ConstraintLayout>(R.id.scale_image_1)
         imgLayout1.layoutParams.width=mWidth
@@ -169,20 +226,7 @@
 
             imageView1.setOnClickListener {
                 // Tapping the slot that is already selected does nothing.
-                if (lastSelectPosition == helper.adapterPosition&&lastSelectPosition2==1) return@setOnClickListener
-                imageScaleModel.choose = true
-                imageScaleModel.chooseType = 1
-                lastSelectPosition2 = 1
-                // The previous row is unmarked only when it differs from this one. Within the same
-                // row, overwriting chooseType is enough to move the highlight from one slot to the
-                // other.
-                if (lastSelectPosition != -1 && lastSelectPosition != helper.adapterPosition) {
-                    (getItem(lastSelectPosition) as DialFreeImageScaleModel).choose = false
-                    (getItem(lastSelectPosition) as DialFreeImageScaleModel).chooseType = 0
-                }
-                // A full redraw rebinds both the old and the new selection, so each row repaints
-                // from its model.
-                notifyDataSetChanged()
+                if (!selectOnly(imageScaleModel, 1)) return@setOnClickListener
                 onImgClickListener.imgClickBack(mNameId,imageScaleModel.mark1)
             }
 
@@ -231,20 +275,9 @@
                 drawable2.setColor(0xff324984.toInt())
             }
             imageView2.setOnClickListener {
-                // Example: row 3 has slot 1 selected (lastSelectPosition 3, lastSelectPosition2
-                // 1). Tapping slot 2 of row 3 passes this check because the slot numbers differ.
-                // The same model then gets chooseType 2, and since the row is unchanged nothing
-                // else is cleared.
-                if (lastSelectPosition == helper.adapterPosition&&lastSelectPosition2==2) return@setOnClickListener
-                imageScaleModel.choose = true
-                imageScaleModel.chooseType = 2
-                lastSelectPosition2 = 2
-                if (lastSelectPosition != -1 && lastSelectPosition != helper.adapterPosition) {
-                    (getItem(lastSelectPosition) as DialFreeImageScaleModel).choose = false
-                    (getItem(lastSelectPosition) as DialFreeImageScaleModel).chooseType = 0
-
-                }
-                notifyDataSetChanged()
+                // Example: row 3 has slot 1 selected. Tapping slot 2 of row 3 is accepted because
+                // the slot numbers differ, and the same model then gets chooseType 2.
+                if (!selectOnly(imageScaleModel, 2)) return@setOnClickListener
                 onImgClickListener.imgClickBack(mNameId,imageScaleModel.mark2)
             }
         }
@@ -286,28 +319,21 @@
         helper.getView<TextView>(R.id.name).text = dialFreeImageModel.mark.name
 
         if (dialFreeImageModel.choose ) {
-            // The position is stored after subtracting headNum, so that getItem in the click
-            // handler indexes the data list.
+            // The position is stored after subtracting headNum, so that it indexes the data list.
             lastSelectPosition = helper.adapterPosition-headNum
             drawable.setColor(0xff44cefc.toInt())
         } else {
             drawable.setColor(0xff324984.toInt())
         }
         imageView.setOnClickListener {
-            if (lastSelectPosition == helper.adapterPosition-headNum) return@setOnClickListener
-            dialFreeImageModel.choose = true
-            // The previous selection is unmarked by index, which assumes that index holds a
-            // DialFreeImageModel.
-            if (lastSelectPosition != -1) (getItem(lastSelectPosition) as DialFreeImageModel).choose = false
-            notifyDataSetChanged()
+            if (!selectOnly(dialFreeImageModel)) return@setOnClickListener
             onImgClickListener.imgClickBack(mNameId,dialFreeImageModel.mark)
         }
     }
 
 
     /**
-     * Passes straight through to the base lookup. The result is nullable, and the click handlers
-     * cast it directly.
+     * Passes straight through to the base lookup. The result is nullable.
      */
     override fun getItem(position: Int): MultiItemEntity? {
         return super.getItem(position)
@@ -331,12 +357,7 @@
         }
         imageView.setOnClickListener {
             AwLog.i("LinXiaoYu","点击了什么: "+lastSelectPosition+" - "+helper.adapterPosition)
-            // Compares against the raw adapterPosition, with no headNum offset, unlike
-            // showImgView.
-            if (lastSelectPosition == helper.adapterPosition) return@setOnClickListener
-            dialFreeColorModel.check = true
-            if (lastSelectPosition != -1) (getItem(lastSelectPosition) as DialFreeColorModel).check = false
-            notifyDataSetChanged()
+            if (!selectOnly(dialFreeColorModel)) return@setOnClickListener
             // The color int is reported as its decimal string, placed as the first argument of a
             // new Mark.
             onImgClickListener.imgClickBack(mNameId,Mark(dialFreeColorModel.color.toString(),"",0,0))
